The preview of an expired prescription passes the literal text "expiryDate" as its expiry date, which is not a date at all. The one preview about expiry therefore never exercises a usable expiry date, and the malformed value looks like an accident rather than a case somebody chose. Please make the existing expired preview use a realistic timestamp, in the same format as the other date in the sample. Keep the unreadable expiry date as a separate, clearly named preview, so that both states can be compared. All other sample data should stay identical between the two.

The expired preview builds a DcaPrescription by position. The String before the expiry date is "2025-09-25T10:15:54Z+01:00", which is at least shaped like a timestamp, while the expiry date itself is the placeholder "expiryDate". In most previews a placeholder would be harmless, but this preview exists to show the expired state, so the expiry date is the one field that ought to carry a believable value.

The result is that two different situations are blurred. Somebody opening the preview probably expects the normal expired item, but the data describes an expired prescription whose date cannot be read. What PrescriptionsItem does with such a string has to be checked in that composable; it may show a fallback, show the raw text or ignore the field. Whichever it is, the preview neither says that this is the case being rendered nor offers the ordinary case next to it.

Simply swapping the placeholder for a timestamp would fix the ordinary case, but it would also drop the only sample with an unreadable date. That input is worth keeping, because the expiry date is passed as a String and the type therefore does not rule out malformed text. I want both cases, each under a name that states what it shows.

Copying the whole preview is the obvious way to get a second one, but the comment in the function already warns that the DcaPrescription arguments are positional and that neighbouring String slots can swap without a compile error. A second copy of that list doubles the risk, and the two samples could drift apart until they differ in more than the date. So I move the body into a private composable, ExpiredPrescriptionsItem, which takes only expiryDate, and each preview becomes a single call. A PreviewParameter provider would also work, but it needs a provider class for two values, and its renderings would be less clearly labelled than two named functions.

For the ordinary case I use "2025-10-23T10:15:54Z+01:00", which is 28 days after the date in the preceding slot. I deliberately copy that neighbour's format, including the unusual combination of Z and an offset. A strict ISO parser such as OffsetDateTime.parse rejects that combination, so I avoid calling the value valid ISO. Whether the item's own date handling accepts the format still has to be checked, but matching the existing sample is the safest assumption, and a cleaner format invented here could disagree with what the app expects.

Concretely, previewPrescriptionsItemExpired passes "expiryDate" today. Afterwards it passes "2025-10-23T10:15:54Z+01:00", and the new previewPrescriptionsItemExpiredUnreadableDate passes "expiryDate". The second preview therefore gives the item exactly the input that the first one gives it now, so it cannot bring in a failure that the present preview does not already have. The first preview is the one whose rendering may change, and that is the purpose.

The expired state does not depend on comparing the new timestamp with the clock in this sample: the status is PRESCRIPTION_STATUS_EXPIRED and isExpired is set to true by hand. Both stay inside the shared composable, so the two previews differ in the expiry date alone. I leave out a preview for an absent date, because whether DcaPrescription accepts null in that slot would have to be checked first, and an unreadable string is the case that the present sample already contains.

Some comments need to follow. The KDoc of the existing preview should mention the expiry date it uses and point to its counterpart. The inline comment says that only this preview sets dependantFullName and isExpired, which stops being true once two previews share the body, so it has to speak of both. The existing function keeps its name, its annotations and its private visibility. The new preview carries the same PreviewScreenSizes annotation, so the two can be compared at every screen size.

There is no logic here for a unit test to assert. If the project takes screenshots of its previews, the useful check is one image per preview: the ordinary one should show the item with the October date wherever the item displays it, and the other should render without crashing and without breaking the layout. If the second image turns out to show the raw word expiryDate to the user, that is a matter for PrescriptionsItem itself, and this preview then makes it easy to notice.

@@ -11,6 +11,12 @@
 import com.syrolio.webservice.entities.GenericMedicationConsentSchema
 import com.syrolio.webservice.entities.RequestedPharmacy
 
+/** Expiry date of the ordinary expired sample, in the same format as the sample's other date. */
+private const val SAMPLE_EXPIRY_DATE = "2025-10-23T10:15:54Z+01:00"
+
+/** Expiry date that is deliberately not a date, for the malformed-input preview. */
+private const val UNREADABLE_EXPIRY_DATE = "expiryDate"
+
 /**
  * Composable preview function for a single prescription item in the prescriptions list.
  *
@@ -18,21 +24,48 @@
  * and UI model configuration for design-time or visual testing in Android Studio.
  *
  * - Uses a sample [DcaPrescription] with basic fields and a status of `PRESCRIPTION_STATUS_EXPIRED`.
+ * - Uses [SAMPLE_EXPIRY_DATE] as the expiry date, so the ordinary expired state is shown.
  * - Wraps the prescription in a [PrescriptionUiModel] along with a [PrescriptionStatusUiModel].
  * - Sets [PrescriptionStatusUiModel.isExpired] to `true`.
  * - Uses a sample dependant name; no custom action list is provided in this preview.
  * - The `onPrescriptionsTabEvent` handler is a no-op for preview purposes; no real actions are triggered.
  *
  * @see PrescriptionsItem
+ * @see previewPrescriptionsItemExpiredUnreadableDate
  */
 @Composable
 @PreviewScreenSizes
 private fun previewPrescriptionsItemExpired() {
+    ExpiredPrescriptionsItem(expiryDate = SAMPLE_EXPIRY_DATE)
+}
+
+/**
+ * Composable preview function for an expired prescription whose expiry date cannot be read.
+ *
+ * The sample differs from [previewPrescriptionsItemExpired] only in its expiry date, which is
+ * [UNREADABLE_EXPIRY_DATE]. Any difference between the two previews is therefore caused by the
+ * malformed date.
+ *
+ * @see PrescriptionsItem
+ */
+@Composable
+@PreviewScreenSizes
+private fun previewPrescriptionsItemExpiredUnreadableDate() {
+    ExpiredPrescriptionsItem(expiryDate = UNREADABLE_EXPIRY_DATE)
+}
+
+/**
+ * Renders the expired sample prescription shared by the previews in this file.
+ *
+ * @param expiryDate the expiry date to put into the sample; it is passed on unchecked.
+ */
+@Composable
+private fun ExpiredPrescriptionsItem(expiryDate: String) {
     // The expired status is set once and shared by the prescription and its status UI model, so
     // both describe the same state in the rendered item.
     val dcaPrescriptionStatus = DcaPrescriptionStatus.PRESCRIPTION_STATUS_EXPIRED
-    // Only this preview sets dependantFullName and isExpired = true; the others leave
-    // both at their defaults. It therefore shows the expired state with the dependant name and the
+    // Only the two expired previews set dependantFullName and isExpired = true; the others leave
+    // both at their defaults. They therefore show the expired state with the dependant name and the
     // expired flag. Arguments to DcaPrescription are positional, so their order must follow
     // its constructor: the String slots and the two Boolean slots would swap without a compile
     // error.
@@ -43,7 +76,7 @@
                 "ABASAGLAR (Insulin glargine),Salmeterol",
                 "patientName",
                 "2025-09-25T10:15:54Z+01:00",
-                "expiryDate",
+                expiryDate,
                 null,
                 RequestedPharmacy(
                     name = "SignatureRx",
